Reading a ship's GF file is hard to follow and hard to change safely. The reading routine in ShipFilesReader steers three stages (text before the hardpoints, the hardpoint lines, text after them) with three boolean flags that are set in several places, some more than once. The "[HardPoints]" header and the rule that turns a MOD file name into a ship name are also each written out twice. I would like this reading code simplified so each stage is easy to see. Every GF file must read and write back exactly as it does today.

The core of `readGFFile` is one long method with three `while` loops driven by `loop1`, `loop2` and `loop3`. The first loop collects lines into `glowsPart1` until it finds the header. The second parses hardpoint lines with `readHP`. The third appends the rest to `glowsPart2`. The flags are the only link between the stages, and they are set redundantly. The header branch sets `loop1 = false` and then sets it to false again inside the empty-string check. Both the header branch and the else branch repeat the same three-flag shutdown. Working out which stage runs next means tracking every assignment across all three loops. That is the main weakness I want to remove.

Alongside that there is plain duplication. The string `"[HardPoints]"` lives in a local `starter` inside `readGFFile` and again as a literal in `writeGFFile`. Reading and writing must agree on it, so it should be one constant. `findFiles` and `createGFFile` each derive the ship's name from `modFile` by lower-casing, replacing ".mod" and dropping "_brk". The only difference is that one replaces ".mod" with "" and the other with ".gf". `findFiles` also calls `path.listFiles()` on every loop pass, both in the bound and to fetch the element. It calls `file.getName().toLowerCase()` up to three times per file.

Before restructuring, I need to be exact about what the flags achieve, because every quirk has to survive. Stage one ends in one of two ways. Either the header was found and the next kept line does not contain "[", and that line goes to stage two. Or `getNext` returned "", which it does only when the scanner threw `NoSuchElementException`, so the input is truly exhausted. In the second case all stages stop. So stage one can be a method that returns the first hardpoint line, or "" when there is none. I will call it `readUntilHardPoints`. A "[" right after the header still writes "\n[HardPoints]\n", that line and "\n" into `glowsPart1` and keeps searching. An ordinary line is still appended with "\n". An empty file still leaves `glowsPart1` as "\n", because the first pass appends the "" line before `getNext` reports the end. I keep that by looping with `while(true)` and testing for "" only after appending, as today, and not by testing at the top of the loop.

Stage two is subtler. On each pass it parses the current line, then fetches the next line only if `scan.hasNext()`. After that it checks `next.contains("[") || next.equals("")`. If the scanner had nothing left, `next` is still the line just parsed, so the bracket test runs on that line. In practice that only matters if a hardpoint name itself contains "[". In that case today's code still sets `glowsPart2` to that line plus "\n". I keep this by remembering `hasNext()` in a local `more`, fetching only when it is true, and running the same bracket-or-empty test afterwards. This becomes `readHardPoints`, and it sets `glowsPart2` exactly where the old loop did.

Stage three in the old code runs only when `loop3` is true, and even then it loops only while `scan.hasNext()`. Every path that leaves `loop3` false has already exhausted the scanner. That is either stage one returning "" or stage two ending because `hasNext()` was false. So a plain `while(scan.hasNext())` after the first two stages appends exactly what the old loop appended: nothing in those cases, and the remaining lines otherwise. That lets `readGFFile` read as three steps with no flags at all. Stage two is guarded by `if(!next.equals(""))`, because the old code skipped it entirely in that case.

`getNext` takes a `next` parameter that it overwrites before reading it, and every caller passes something meaningless, "" or the current line. It is private, so I drop the parameter and declare the local inside. That removes noise at every call site without changing what it returns.

For the name rule I considered making the helper return the bare ship name and having `createGFFile` append ".gf". That is not equivalent. For a name like "ship.mod.bak", today's `createGFFile` gives "ship.gf.bak", while appending would give "ship.bak.gf". A name without ".mod" would also gain a ".gf" suffix it does not get today. Instead the helper, `shipFileName`, takes the replacement for ".mod". `findFiles` passes "" and `createGFFile` passes ".gf". The call order, ".mod" first and then "_brk", matches both originals, so both results stay identical character for character.

In `findFiles` I fetch `path.listFiles()` once and iterate it with a for-each loop. Iteration order is the same array order, so the comment about the last match winning stays true. If the directory cannot be listed, the null still fails with a `NullPointerException`, just as the old bound check did. The only theoretical difference is a directory that changes while the loop runs. Before, each pass could see a fresh listing. Now one listing is used throughout, which is what the code plainly meant.

In `writeGFFile` the header comes from the shared constant. The output is the same text: `glowsPart1`, the header, one line per hardpoint, then `glowsPart2`. The comment there already describes that.

As a worked example, take a GF file with the lines "[Glows]", "Light=1,2", "[HardPoints]", "Gun1=10,20", "Gun2=30,40", "[Other]", "X=5". Today `glowsPart1` becomes "[Glows]\nLight=1,2\n". `hpList` gets Gun1 (10, 20) and Gun2 (30, 40). Stage two meets "[Other]" and sets `glowsPart2` to "[Other]\n", and stage three makes it "[Other]\nX=5\n". With the new methods, `readUntilHardPoints` builds the same `glowsPart1` and returns "Gun1=10,20". `readHardPoints` parses both guns and sets `glowsPart2` to "[Other]\n". The trailing `while(scan.hasNext())` adds "X=5\n".

A second example is a file with no header: "[Glows]" and "A=1". Today all lines go to `glowsPart1`, giving "[Glows]\nA=1\n". `getNext` then returns "" and all flags drop, so `hpList` is empty and `glowsPart2` stays "". Under the new code `readUntilHardPoints` appends the same two lines and returns "". Stage two is skipped, and the final loop finds nothing because the scanner is exhausted.

Callers need nothing new. `HPPlacerUI` still calls `readGFFile`, `createGFFile`, `getHPList` and `writeGFFile` with the same signatures. Only private methods change shape. The comments that described the flags move into the new methods and are reworded so they no longer mention later stages being "skipped" by flags that no longer exist. The `try`/`catch` around the scanner and the place where `scan.close()` runs stay as they are.

A test should pin the stage boundaries rather than just the hardpoint count. It should compare the written-back file for a header in the middle, a header with an empty section followed by a real one, a file with no header, an empty file, and a file whose hardpoints run to the very end. The last case checks that `glowsPart2` stays empty and the output ends right after the last hardpoint line. The existing test's check that `writeGFFile` leaves `getHPList` untouched should keep passing unchanged.

@@ -23,6 +23,9 @@
     
     Vector<HardPoint> hpList;
     
+    // Header of the hardpoint section, both when reading and when writing a GF file.
+    private static final String HARDPOINTS_HEADER = "[HardPoints]";
+    
     /*
     This class is responsible for gather the GF file information and image information.
     Reads the GF file for hardpoint information.
@@ -50,24 +53,30 @@
         File path = new File(modFile.getParent());
         // For example "Ship_BRK.mod" gives "ship". Matching is by substring, so when several files
         // match, the last one listed wins.
-        String shipName = modFile.getName().toLowerCase().replace(".mod","").replace("_brk", "");
-        for (int index = 0; index < path.listFiles().length; index++)
-        {
-            File file = path.listFiles()[index];
-            
-            if (file.getName().toLowerCase().contains(shipName + "vl.bmp"))
+        String shipName = shipFileName("");
+        for (File file : path.listFiles())
+        {
+            String fileName = file.getName().toLowerCase();
+            
+            if (fileName.contains(shipName + "vl.bmp"))
             {
                 imgVL = Utilities.imageFormatToPNG(file.getPath());
             }
-            else if (file.getName().toLowerCase().contains(shipName + "ti.bmp"))
+            else if (fileName.contains(shipName + "ti.bmp"))
             {
                 imgTI = Utilities.imageFormatToPNG(file.getPath());
             }
-            else if (file.getName().toLowerCase().contains(shipName + ".gf"))
+            else if (fileName.contains(shipName + ".gf"))
             {
                 gfFile = file;
             }
         }
+    }
+    
+    private String shipFileName(String modReplacement)
+    {
+        // The MOD file's name in lower case, with ".mod" replaced by modReplacement and "_brk" dropped.
+        return modFile.getName().toLowerCase().replace(".mod", modReplacement).replace("_brk", "");
     }
     
     public void readGFFile()
@@ -78,97 +87,25 @@
             This method will read the GF file of the selected MOD file attempting to find the hard point line
             and record all the hard point coordinates
             */
-            String starter = "[HardPoints]";
-            
             Scanner scan = new Scanner(gfFile);
             // Each token is a whole line, spaces included. A trailing "\r" from a CRLF line is
             // left attached.
             scan.useDelimiter("\n");
             
-            String next = getNext("", scan);
-            
-            boolean loop1 = true;
-            boolean loop2 = true;
-            boolean loop3 = true;
-            
-            while(loop1)
-            {   
-                if(next.contains(starter))
-                {
-                    next = getNext(next, scan);
-
-                    // A "[" on the line right after the header means the HardPoints section is
-                    // empty. The header and that line stay in glowsPart1 and the search goes on.
-                    if(next.contains("["))
-                    { 
-                        glowsPart1 = glowsPart1 + "\n" + starter + "\n" + next + "\n";                           
-                        next = getNext(next, scan); 
-                        continue;
-                    }
-                    
-                    loop1 = false;
-                    // An empty string from getNext means the input ran out. Every later stage is
-                    // then skipped.
-                    if(next.equals(""))
-                    {
-                        loop1 = false;
-                        loop2 = false;
-                        loop3 = false;
-                    }
-                }
-                else
-                {
-                    glowsPart1 = glowsPart1 + next + "\n";
-                    next = getNext(next, scan);
-                    if(next.equals(""))
-                    {
-                        loop1 = false;
-                        loop2 = false;
-                        loop3 = false;
-                    }
-                }
-            }
-            
-            //The previous scanner tool will have read the entire GF file up to Hard Points.
-            //Now the scanner must record the information for each Hard Point.
-            while(loop2)
-            {
-                // Each line here is taken as a hardpoint until a "[" line or the end of input is
-                // reached.
-                readHP(next);
-                
-                if(scan.hasNext())
-                {
-                    next = getNext(next, scan);
-                }
-                else
-                {
-                    loop2 = false;
-                    loop3 = false;
-                }
-                
-                if(next.contains("[") || next.equals(""))
-                {
-                    loop2 = false;
-                    loop3 = true;
-                    // The first line after the hardpoints starts glowsPart2, replacing anything
-                    // held there before.
-                    glowsPart2 = next + "\n";
-                }
-            }
-            
-            while(loop3)
-            {
-                if(scan.hasNext())
-                {
-                    next = getNext(next, scan);
-                    glowsPart2 = glowsPart2 + next + "\n";
-                }
-                else
-                {
-                    loop3 = false;
-                }
-                
+            // Everything before the hardpoint lines goes to glowsPart1. An empty string means the
+            // input ran out before any hardpoint line was found.
+            String next = readUntilHardPoints(getNext(scan), scan);
+            
+            if(!next.equals(""))
+            {
+                readHardPoints(next, scan);
+            }
+            
+            // Whatever is left after the hardpoints is appended to glowsPart2. When the input
+            // already ran out above, nothing is left to read here.
+            while(scan.hasNext())
+            {
+                glowsPart2 = glowsPart2 + getNext(scan) + "\n";
             }
             
             scan.close();
@@ -178,17 +115,78 @@
             System.out.println("GF File not found?");
         }
         
+    }
+    
+    /**
+     * Collects lines into glowsPart1 until the hardpoint section is reached, starting with next.
+     * Returns the first hardpoint line, or "" when the input ran out first.
+     */
+    private String readUntilHardPoints(String next, Scanner scan)
+    {
+        while(true)
+        {
+            if(next.contains(HARDPOINTS_HEADER))
+            {
+                next = getNext(scan);
+
+                // A "[" on the line right after the header means the HardPoints section is
+                // empty. The header and that line stay in glowsPart1 and the search goes on.
+                if(next.contains("["))
+                {
+                    glowsPart1 = glowsPart1 + "\n" + HARDPOINTS_HEADER + "\n" + next + "\n";
+                    next = getNext(scan);
+                    continue;
+                }
+                
+                // The first hardpoint line, or "" when the input ran out right after the header.
+                return next;
+            }
+            
+            glowsPart1 = glowsPart1 + next + "\n";
+            next = getNext(scan);
+            // An empty string from getNext means the input ran out.
+            if(next.equals(""))
+            {
+                return "";
+            }
+        }
+    }
+    
+    /**
+     * Reads hardpoint lines, starting with next, until a "[" line or the end of input is reached.
+     */
+    private void readHardPoints(String next, Scanner scan)
+    {
+        boolean more = true;
+        while(more)
+        {
+            readHP(next);
+            
+            more = scan.hasNext();
+            if(more)
+            {
+                next = getNext(scan);
+            }
+            
+            if(next.contains("[") || next.equals(""))
+            {
+                more = false;
+                // The first line after the hardpoints starts glowsPart2, replacing anything
+                // held there before.
+                glowsPart2 = next + "\n";
+            }
+        }
     }
     
     /**
      * Lines of one character or less, such as blank or lone "\r" lines, are skipped. They are
      * therefore not written back. This returns "" once the input is exhausted.
      */
-    private String getNext(String next, Scanner scan)
+    private String getNext(Scanner scan)
     {
         try
         {
-            next = scan.next();
+            String next = scan.next();
             while(next.length() <= 1){next = scan.next();}
             
             return next;
@@ -210,7 +208,7 @@
     {
         // For example "Ship_BRK.mod" becomes "ship.gf". createNewFile leaves an existing file
         // untouched.
-        gfFile = new File(modFile.getParent() + "/" + modFile.getName().toLowerCase().replace(".mod", ".gf").replace("_brk",""));
+        gfFile = new File(modFile.getParent() + "/" + shipFileName(".gf"));
 
         try 
         {
@@ -227,7 +225,7 @@
             
             // The file is rebuilt as glowsPart1, the header, one line per hardpoint, then
             // glowsPart2.
-            String contents = glowsPart1 + "[HardPoints]";
+            String contents = glowsPart1 + HARDPOINTS_HEADER;
             
             for(int index = 0; index < shipHPList.size(); index++)
             {
